The action sheet can always be closed with the back key or a tap outside it. Callers that need the user to pick a row or press the cancel button explicitly have no way to prevent this. The builder needs an option to make the sheet non-cancelable in that sense. The default must stay as it is today, and the cancel button must keep reaching the cancel listener.

Today the builder configures the title, the destructive row, the buttons, the cancel label, the tag and three listeners. Nothing touches the fragment's cancelable state. `show` creates an `ActionSheetFragment`, stores the builder in it and calls `fragment.show(fragmentManager, tag)`. The sheet therefore uses DialogFragment's default, which is cancelable. A back press or an outside tap goes through `onCancel`, and that calls `builder.cancelListener.onCancel()`. The javadoc on `onCancel` says exactly this: the cancel button, the back key and outside taps all count as cancel. A caller that shows a sheet whose choice must be made deliberately cannot turn the casual dismissals off.

DialogFragment already has `setCancelable(boolean)`, and it governs both the back key and outside taps. The simplest fit for this builder is a `cancelable` field defaulting to true, a matching `setCancelable` setter in the same style as the other setters, and one call to `fragment.setCancelable(cancelable)` in `show` before the fragment is shown. I set it on the fragment rather than on the dialog inside `onCreateDialog`, because DialogFragment pushes its own flag onto the dialog after creation. Setting it on the dialog would probably be overwritten. A separate outside-tap-only option would require restructuring the `return new AlertDialog.Builder(...)` chain. The need is about both paths together, so one flag is enough.

The negative button is unaffected. Its click handler calls `onCancel(dialog)` directly, so the cancel listener still fires when the button is pressed even if the sheet is not cancelable. Row taps also close the dialog as before. Because the default is true, a builder that never calls the new setter behaves exactly as now, and the existing bridge code that chains `createBuilder`, `setCancelListener`, `setDestructiveListener` and `setItemClickListener` keeps its behaviour. Some comments need mending. The javadoc on `onCancel` must say that the back key and outside taps count only when the sheet is cancelable. The comment in `show` claims later builder changes affect open sheets, so it should note that the cancelable state is fixed when `show` runs, since it is copied onto the fragment at that moment.

For example, take a sheet built with cancel title "取消", a cancel listener, and no call to the new setter. Pressing back dismisses it and calls `onCancel()` on the listener, today and afterwards. The same sheet cannot be built with `setCancelable(false)` today, since the builder has no such setter. Afterwards, back and outside taps leave it open and the listener is not called. Pressing the "取消" button still dismisses it and calls `onCancel()` once.

A test should pin down three things. The default fragment is cancelable. `setCancelable(false)` yields a fragment whose `isCancelable()` is false. The negative button still reaches the cancel listener in that mode.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * 取消按钮、返回键和点击外部都算取消
+     * 取消按钮总算取消；返回键和点击外部仅在可取消（setCancelable，默认true）时算取消
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -110,6 +110,10 @@
         private ActionSheetCancelListener cancelListener;
         private ActionSheetDestructiveListener destructiveListener;
         private ActionSheetItemListener itemListener;
+        /**
+         * When false, the back key and taps outside leave the sheet open. Defaults to true.
+         */
+        private boolean cancelable = true;
 
         /**
          * Not public: a builder comes from createBuilder.
@@ -163,11 +167,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key and taps outside the sheet cancel it. The cancel button always
+         * cancels and reaches the cancel listener either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show() {
             // Each call makes a new fragment sharing this builder, so later changes to the builder
-            // affect sheets that are still open.
+            // affect sheets that are still open. Only cancelable is fixed per sheet here.
             ActionSheetFragment fragment = new ActionSheetFragment();
             fragment.builder = this;
+            fragment.setCancelable(cancelable);
             fragment.show(fragmentManager, tag);
         }
     }
